The waterfall tests cover the first network loading, a fall-through past two failed networks, and all three failing. No test covers a single failure, where the waterfall should stop at the second network. The first-network test also never checks that Amazon stays unloaded. Both gaps leave the stop-at-first-success rule only partly pinned down.

The sequencer is given AdMob, Millennial and Amazon in that order. `picksTheFirstNetworkThatLoads` lets AdMob succeed. It asserts that Millennial is neither ready nor requesting, but for Amazon it only checks `isRequesting`. `fallsThroughToTheNextNetworkWhenOneFails` fails both AdMob and Millennial, so it only exercises the last position. Nothing shows what happens when exactly one network fails. A sequencer that kept requesting after a middle unit loaded, or that skipped from a failed first unit straight to the last unit, would still pass today.

I want the coverage to be symmetric. First, the first-network test should say Amazon is neither ready nor requesting, matching what it already asserts for Millennial; its comment needs to say so too. Second, a new case sets only `AdView.failRequests`, requests, and idles the main looper. It then expects `loaded` to be 1, AdMob not ready, Millennial ready, and Amazon neither ready nor requesting. With the current code and the flags set that way, `loaded` should come out 1 and `millennial.isReady()` true. A sequencer that fell through to Amazon anyway would instead leave `amazon.isReady()` true, and the new assertion would catch it.

I also want to check what the listener sees after `displayAd`, as the two-failure test does. I don't want to hard-code Millennial's display name, because only the Amazon name, "Amazon 320x50", is established in this file. So the new case asserts exactly one event, that it starts with "AdLoaded ", and that it does not end with the Amazon unit's name. That is enough to show the failed AdMob attempt reported nothing and the shown ad is not Amazon's.

`tearDown` already resets `AdView.failRequests`, so setting only that flag cannot leak into later tests and no other part needs to change. No existing assertion is loosened; the first test only gains a check.

@@ -132,13 +132,33 @@
         mediator.requestAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // AdMob, the first unit, loads, so the waterfall stops there: Millennial is neither ready
-        // nor requesting and Amazon is not requesting.
+        // AdMob, the first unit, loads, so the waterfall stops there: neither Millennial nor Amazon
+        // is ready or requesting.
         assertEquals(1, loaded);
         assertTrue(adMob.isReady());
         assertFalse(millennial.isReady());
         assertFalse(millennial.isRequesting());
+        assertFalse(amazon.isReady());
         assertFalse(amazon.isRequesting());
+    }
+
+    @Test
+    public void stopsAtTheSecondNetworkWhenOnlyTheFirstFails() {
+        // Only AdMob fails, so Millennial, the second unit, loads and Amazon is never requested.
+        AdView.failRequests = true;
+        mediator.requestAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loaded);
+        assertFalse(adMob.isReady());
+        assertTrue(millennial.isReady());
+        assertFalse(amazon.isReady());
+        assertFalse(amazon.isRequesting());
+        // Displaying reports a single AdLoaded event, and it is not for the Amazon unit.
+        mediator.displayAd();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("AdLoaded "));
+        assertFalse(events.get(0).endsWith("Amazon 320x50"));
     }
 
     @Test
